The order-detail tests only check the "再次预定" (book again) button on the cancelled page. The expired and closed pages show the same label, but nothing clicks it there. Every hand-built order in the state loop is also for the same scenic, so a page that opened a fixed or stale spot would still pass.

Each non-finished page's book-again button should be checked end to end, not just its label: it must open a screen for the scenic of the order being shown. The check should be written once and shared, so the cancelled, expired and closed pages are all judged the same way.

Today the cancelled-page test does three things by hand. It asserts that the shared button `fragment_orderAppointment_btn_pay` reads "再次预定", clicks it, and then reads the "id" extra from `AppTestSupport.nextStartedActivity()` and expects 2, the scenic the booked order was for. That is the only place where book-again behaviour is exercised.

The state loop in `finishedExpiredAndClosedOrdersGetTheirPages` feeds `replaceState` four hand-built beans for states 1, 3, 4 and -1. For the last three it asserts the button text "再次预定", and that is all it checks of the button. Every bean in the loop carries `scenic:{id:1, ...}`. Even if the test clicked, a page that always booked scenic 1, or kept the scenic of an earlier bean, would look right.

So the gap is twofold. Book-again is unverified on the expired page and on both closed variants. The loop's data also cannot tell "the order's scenic" apart from "some constant scenic".

I want one private helper, `bookAgain`, that takes the activity. It asserts the shared button reads "再次预定", clicks it, and returns the "id" extra of the next started activity. Keeping the label assertion inside the helper means the cancelled test drops nothing when it switches to `assertEquals(2, bookAgain(cancelled))`. The same three steps then serve every page. I considered only adding the click to the loop and leaving the cancelled test alone. That would keep two copies of the same sequence, and they could drift.

For the loop, I give each row a fifth column with the scenic id and splice it into the JSON as `scenic:{id:" + c[4] + ", ...}`. The ids are 1, 3, 4 and 5, each different from the others, so a leftover from the previous bean or a hard-wired spot is caught. After the existing QR check, every row whose expected fragment is not `OrderFinishFragment` calls `bookAgain` and compares the result with `c[4]`. The finished page's button reads "发布动态" and does something else, which this test does not pin down, so it is skipped. The comment above the table has to change, since a row now holds five values rather than four.

On overloads: `c[4]` is an `Object` (a boxed Integer) and `bookAgain` returns an int. `assertEquals(Object, Object)` is therefore the one that applies, with the int boxed to an Integer, and Integer equality compares values. The long overload cannot take an `Object`, so there is no ambiguity.

Walking the rows, the first row (state 1, scenic 1) still yields the finished page with "发布动态" and no click. State 3 with scenic 3 now leads to a click whose started intent must carry id 3. State 4 with scenic 4 must carry 4, and state -1 with scenic 5 must carry 5. Under the present lines the state -1 row only checks that the fragment is `OrderCloseFragment` and that the text is "再次预定". Under the new lines it also fails if the click opens scenic 1 or 4.

There are some edge cases to consider. The clicks happen on the host activity opened with id 0, which stays in place. `nextStartedActivity` consumes one recorded intent per click, so each row reads its own intent and none leaks into the next. The dial intent in the booked test is taken through `shadowOf(activity).getNextStartedActivity()` before the cancelled screen exists, so the helper there still reads the book-again intent. The final assertion about "应付金额 ¥30.0" still runs on the closed page after the loop. Money is unchanged, so that expectation holds. The QR check still skips only the closed page, exactly as before.

@@ -89,6 +89,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the shared button of a cancelled, expired or closed page, which must read "再次预定"
+     * (book again), and returns the scenic id that the started screen was asked to show.
+     */
+    private static int bookAgain(OrderDetailActivity activity) {
+        assertEquals("再次预定", text(activity, R.id.fragment_orderAppointment_btn_pay));
+        activity.findViewById(R.id.fragment_orderAppointment_btn_pay).performClick();
+        return AppTestSupport.nextStartedActivity().getIntExtra("id", 0);
+    }
+
     @Test
     public void anUnpaidOrderCountsDownPaysAndTurnsBookedOnWeChatsSuccess() throws Exception {
         verified("13950000031");
@@ -140,11 +150,9 @@
         OrderDetailActivity cancelled = open(booked.getId());
         AppTestSupport.waitFor("the cancelled page", () -> page(cancelled) instanceof OrderCancelFragment);
         assertEquals("取消原因：天气原因", text(cancelled, R.id.fragment_orderAppointment_reason));
-        assertEquals("再次预定", text(cancelled, R.id.fragment_orderAppointment_btn_pay));
-        cancelled.findViewById(R.id.fragment_orderAppointment_btn_pay).performClick();
         // "再次预定" (book again) on the cancelled page starts a screen for scenic 2, the spot the
         // order was for.
-        assertEquals(2, AppTestSupport.nextStartedActivity().getIntExtra("id", 0));
+        assertEquals(2, bookAgain(cancelled));
     }
 
     /** States the backend only reaches with time (verified, expired, closed): the page each gets. */
@@ -158,23 +166,30 @@
         // any state without a backend round trip.
         Method replaceState = OrderDetailActivity.class.getDeclaredMethod("replaceState", OrderDetailBean.class);
         replaceState.setAccessible(true);
-        // Each row holds the state, the countDown, the expected fragment class and the expected
-        // text of the shared button. For example, state 1 gives the finished page with "发布动态", and
-        // states 4 and -1 both give the closed page.
-        Object[][] cases = {{1, 0, OrderFinishFragment.class, "发布动态"}, {3, 0, OrderOutDateFragment.class, "再次预定"},
-                {4, 0, OrderCloseFragment.class, "再次预定"}, {-1, 0, OrderCloseFragment.class, "再次预定"}};
+        // Each row holds the state, the countDown, the expected fragment class, the expected text
+        // of the shared button and the id of the scenic the order is for. Every row names a
+        // different scenic, so a page that books again for a fixed or earlier spot is caught. For
+        // example, state 1 gives the finished page with "发布动态", and states 4 and -1 both give the
+        // closed page.
+        Object[][] cases = {{1, 0, OrderFinishFragment.class, "发布动态", 1}, {3, 0, OrderOutDateFragment.class, "再次预定", 3},
+                {4, 0, OrderCloseFragment.class, "再次预定", 4}, {-1, 0, OrderCloseFragment.class, "再次预定", 5}};
         for (Object[] c : cases) {
             // Gson's fromJson parses leniently, so the unquoted keys and single-quoted strings in
             // this JSON are accepted.
             replaceState.invoke(activity, new Gson().fromJson("{orderId:'XY1', money:30, useTime:'2030-01-02 00:00:00',"
                     + "createDate:'2030-01-01 10:00:00', peopleNumber:1, state:" + c[0] + ", countDown:" + c[1]
-                    + ", scenic:{id:1, name:'故宫博物院', pic:'a,b', city:'北京市', price:60, juli:3.5}, contactsList:[]}",
+                    + ", scenic:{id:" + c[4] + ", name:'故宫博物院', pic:'a,b', city:'北京市', price:60, juli:3.5}, contactsList:[]}",
                     OrderDetailBean.class));
             assertEquals(c[2], page(activity).getClass());
             assertEquals(c[3], text(activity, R.id.fragment_orderAppointment_btn_pay));
             // The QR code is checked for every page except the closed one.
             if (c[2] != OrderCloseFragment.class) {
                 assertNotNull(((ImageView) activity.findViewById(R.id.fragment_orderAppointment_img_qrCode)).getDrawable());
+            }
+            // Every page but the finished one offers to book again, and that must open the scenic
+            // of the order being shown.
+            if (c[2] != OrderFinishFragment.class) {
+                assertEquals(c[4], bookAgain(activity));
             }
         }
         // After the loop the closed page is showing, and money 30 appears as "¥30.0", with one
